The permission problem screen always shows the same heading and four fixed messages, no matter what triggered it. Several parts of the app open it (the audio file scanner, the download and Facebook services and the main player), so the user cannot tell which action was blocked or which permission to look for. Callers should be able to pass an optional, translatable explanation that appears after the standard text. Existing calls with no explanation must look exactly as they do today.

Today `display(Context)` builds an intent for the activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, with nothing else in the intent. `onCreate` then fills the heading and `message_1` to `message_4` from fixed string resources. The screen therefore carries no information about its cause. The app calls it from the audio file scanner, the download and Facebook services and the main activity, all with `display(this)`, and the user sees identical text in every case. That gap is the thing worth closing.

I want the caller to be able to supply one extra piece of text. It should be translatable like everything else on the screen, so I take a string resource id rather than a raw `String`. Passing free text would push untranslated wording into a screen that is otherwise fully localised.

The layout has exactly the views the comment in `onCreate` lists, and I don't want to depend on a new view existing. So the explanation goes into the existing `message_4` view: the standard fourth message, a blank line, then the caller's text. Replacing the fourth message instead would drop standard guidance, and changing the heading would mix caller text into a title.

The id travels as an int extra on the intent. `display(Context)` keeps its signature and delegates to a new `display(Context, int)` with 0, which means "none". The two-argument form only puts the extra when the id is non-zero.

A small private helper builds the fourth message's text from `getIntent()`. It reads the extra with a default of 0 and appends only for non-zero ids. Reading from the intent rather than a field means the text comes back correctly when the activity is recreated, for example after rotation, because the original intent is kept.

Some example values show the behaviour. With `display(this)`, as every caller does today, no extra is present and `getIntExtra` returns 0. `message_4` gets exactly `getString(R.string.permission_problem_message_4)`, the same as the present `setText` call. With `display(this, id)` for some string resource whose text is "X", `message_4` shows the fourth message text followed by "\n\n" and then "X". The heading and messages 1 to 3 are untouched in both cases.

There are two edge cases. First, an id that does not resolve makes `getString` throw `Resources.NotFoundException` inside `onCreate`'s try block. That reaches `Trap.display(790, e)`, the same path a missing view takes today, so I add no special handling. Second, if two services each open the screen, each gets its own instance with its own intent, because `FLAG_ACTIVITY_NEW_TASK` is still the only flag. Each instance therefore shows its own explanation; this matches the present stacking behaviour and I leave it alone.

The file's header comment describes `display()` and the four messages, so I extend it to mention the optional explanation. The extra's key is a private constant qualified with the package and class name, so it cannot collide with other extras. Nothing outside this class needs to read it.

A test should pin down three things. Starting with `display(context)` leaves `message_4` equal to the plain resource text, and the intent carries no extra. Starting with `display(context, id)` yields the fourth message, a blank line and the resource text. Passing 0 explicitly behaves exactly like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Activity that explains a permission problem: a heading and four messages from string resources,
- * with an OK button that closes it. display() starts it from any context, onCreate builds the
- * view, onStart and onStop open and close a Flurry analytics session, and onDestroy drops the view
- * references.
+ * with an OK button that closes it. display() starts it from any context, optionally with the id
+ * of a string resource that is shown after the fourth message to say what was blocked, onCreate
+ * builds the view, onStart and onStop open and close a Flurry analytics session, and onDestroy
+ * drops the view references.
  */
 package com.peldara.player;
 
@@ -23,6 +24,10 @@
  */ 
 public class PermissionProblem extends Activity {
 
+    /** Intent extra holding the string resource id of an extra explanation, absent for none. */
+    private static final String EXTRA_DETAIL_MESSAGE_ID =
+            "com.peldara.player.PermissionProblem.detailMessageId";
+
     private TextView mHeadingTextView = null;
     private TextView mMessageTextView1 = null;
     private TextView mMessageTextView2 = null;
@@ -36,11 +41,39 @@
      * @param parent is the context to start the activity from
      */
     public static void display(Context parent) {
+        display(parent, 0);
+    }
+
+    /**
+     * Display this activity with an extra explanation of what the caller was trying to do.
+     * 
+     * @param parent is the context to start the activity from
+     * @param detailMessageId is the string resource shown after the fourth message, or 0 for none
+     */
+    public static void display(Context parent, int detailMessageId) {
         Intent intent = new Intent(parent, PermissionProblem.class);
         // FLAG_ACTIVITY_NEW_TASK is required when the parent is not an Activity, such as a service
         // or application context, so this call works from either kind.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (detailMessageId != 0) {
+            intent.putExtra(EXTRA_DETAIL_MESSAGE_ID, detailMessageId);
+        }
         parent.startActivity(intent);
+    }
+
+    /**
+     * Build the text of the fourth message, followed by the caller's extra explanation if one was
+     * given when the activity was started.
+     * 
+     * @return the text for the fourth message view
+     */
+    private String getMessage4Text() {
+        String text = getString(R.string.permission_problem_message_4);
+        int detailMessageId = getIntent().getIntExtra(EXTRA_DETAIL_MESSAGE_ID, 0);
+        if (detailMessageId != 0) {
+            text = text + "\n\n" + getString(detailMessageId);
+        }
+        return text;
     }
     
     /**
@@ -68,7 +101,7 @@
             mMessageTextView3.setText(getString(R.string.permission_problem_message_3));
 
             mMessageTextView4 = (TextView) findViewById(R.id.message_4);
-            mMessageTextView4.setText(getString(R.string.permission_problem_message_4));
+            mMessageTextView4.setText(getMessage4Text());
             
             mOkButton = (Button) findViewById(R.id.ok_button);
             // The button only finishes this activity; nothing is passed back to the caller.
